Once a start or end date is picked on the search screen, it can't be removed again. The only way back to an open range is to leave the screen. Users should be able to clear either date on its own and see the search rerun without that limit.

The date bounds begin as null, and a null bound means no limit on that side. The only code that writes them is the picker path, onDateSelected or setDate, and both only ever assign a date. Nothing ever sets a bound back to null. A user who narrows the range is stuck with it, and a stale bound also blocks later picks. For example, with endDate at 2024-03-10, choosing a start of 2024-03-15 fails the compareTo(endDate) >= 0 check. It shows the error toast and keeps the old start.

I will make a long press on either date field clear that bound. A tap already opens the picker, so a long press is the natural second gesture on the same field. It needs no new view in the layout, which this class cannot change anyway.

I considered making displayDates empty the field whenever its bound is null. But displayDates runs after every pick, including refused ones, where a null bound is the normal starting state. The layout probably puts its own initial text or hint in those fields, and I do not want picks to start wiping it. So clearing stays in one small helper, clearDate. It nulls the chosen bound, clears that field's text through getText().clear(), and calls searchDiaries, which rebuilds the list from a fresh copy and skips a filter whose bound is null. Both listeners return true, so the long press is consumed. The EditText then does not start its usual text selection on these fields.

Under the present code, with start 2024-03-01 and end 2024-03-10, a long press does nothing special and the range stays as it is. After the change, a long press on the end field leaves only the start filter. Every diary from 2024-03-01 onward is listed, newest first, and picking a start of 2024-03-15 is now accepted. Clearing an already empty bound simply reruns the same search. Picker state is untouched, so the null-check routing in onDateSelected keeps working. A test should check that a long press nulls only its own bound, empties only its own field, and refreshes the list and the "no entries" label.

@@ -126,6 +126,16 @@
 
         txtEndDate.setOnClickListener(this);
         txtStartDate.setOnClickListener(this);
+        // A long press on a date field removes that bound, so the range can be opened again
+        // without leaving the screen.
+        txtStartDate.setOnLongClickListener(v -> {
+            clearDate(true);
+            return true;
+        });
+        txtEndDate.setOnLongClickListener(v -> {
+            clearDate(false);
+            return true;
+        });
         btnSearchTitle.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
@@ -293,6 +303,21 @@
      */
     private Date cleanTimeFromDate(Date date) {
         return new LocalDate(date).toDate();
+    }
+
+    /**
+     * Sets the chosen bound back to null (no limit on that side), empties its text field and
+     * reruns the search.
+     */
+    private void clearDate(boolean clearStartDate) {
+        if (clearStartDate) {
+            startDate = null;
+            txtStartDate.getText().clear();
+        } else {
+            endDate = null;
+            txtEndDate.getText().clear();
+        }
+        searchDiaries();
     }
 
     @Override
